The adapter's selection can outlive the list it indexes. After setChannels swaps in a new list, the old selected position still applies. A different channel's cell goes blank, and removeSelected deletes that unrelated channel or throws. removeSelected also throws when nothing is selected. Replacing the list should clear the selection, and removing with no valid selection should quietly do nothing.

selectedPosition is a plain index into whatever list channels currently refers to. getView blanks the cell whose position equals it, and removeSelected passes it straight to channels.remove. Only removeSelected resets it to -1. setChannels just reassigns the list and leaves the index alone, so a selection made against one list carries over to the next. With no selection at all, removeSelected calls channels.remove(-1), and the existing comment already admits that throws IndexOutOfBoundsException.

Take a list of three with selectedPosition 2, then setChannels with a list of five. Today the third cell of the new list renders empty, although nobody selected it. A following removeSelected then silently deletes the new list's third channel. If the new list has only two items, no cell is blanked, because getView only sees positions 0 and 1. removeSelected then throws, because index 2 is out of range. Under the new lines, setChannels sets selectedPosition to -1. All five or two cells show their names, and removeSelected does nothing. A plain removeSelected with selection -1 on a list of three currently throws. Afterwards it leaves the list at three items and the selection at -1.

I considered clamping the index inside setSelectedPosition instead. That would not help, because the index goes stale when the list changes, not when it is set. In the dog park screen the adapter is driven by setSelectedPosition(position) followed later by removeSelected. I want that sequence to behave exactly as today for a valid position, so setSelectedPosition stays untouched. Clearing in setChannels is the one point where the old index loses its meaning. setChannels still does not call notifyDataSetChanged, which keeps its documented contract. The caller already has to refresh after it, and that refresh now draws every cell with its text.

removeSelected gets a guard. If channels is null, or selectedPosition is below 0 or at or past channels.size(), it resets the selection to -1 and returns without touching the list. It skips notifyDataSetChanged there, because no cell was blanked by an out-of-range or -1 selection, so nothing on screen changes. The null check mirrors getCount, which already treats a null list as empty. For a valid selection the path is unchanged: remove, reset to -1, refresh. The comment that says a valid selection is required becomes false and has to go. The class header also lists the refresh behaviour of these methods, so it needs a sentence about the new no-op and the clearing in setChannels.

A test should pin down three cases. removeSelected with no selection leaves the list intact and does not throw. setChannels after a selection yields selectedPosition -1, and getView shows text in every cell of the new list. A valid selection still removes exactly that item and resets the index.

@@ -3,7 +3,8 @@
  * a new cell on every call and blanks the text of the selected position, and of the last item when
  * lastItemVisible is false. addChannel, setSelectedPosition and removeSelected refresh the view
  * themselves. setChannels and setLastItemVisible do not, so the caller must call
- * notifyDataSetChanged after them.
+ * notifyDataSetChanged after them. setChannels clears the selection, since it indexed the old
+ * list, and removeSelected does nothing when no position of the current list is selected.
  */
 package app.adapter;
 
@@ -106,8 +107,12 @@
     }
 
     public void removeSelected(){
-        // Requires a valid selection: with selectedPosition at -1, List.remove throws
-        // IndexOutOfBoundsException.
+        // With no selection, or one that no longer indexes the list, nothing is removed and
+        // the selection is simply cleared; no cell was blanked, so no refresh is needed.
+        if (channels == null || selectedPosition < 0 || selectedPosition >= channels.size()) {
+            selectedPosition = -1;
+            return;
+        }
         channels.remove(selectedPosition);
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -118,6 +123,8 @@
     public void setChannels(List<ChannelItem> channels) {
         // Does not refresh the view; call notifyDataSetChanged afterwards.
         this.channels = channels;
+        // The old selection indexed the previous list, so it no longer applies.
+        selectedPosition = -1;
     }
 
     public boolean isLastItemVisible() {
